The dish search setting screen stores and shows the chosen search mode, letters or code, but the logic for it is scattered. The same "make one toggle selected and the other unselected" styling is copied three times. On startup only the code mode is actively styled, so letter mode depends on whatever the layout happens to declare. Every tap rewrites the preference, even when the mode has not changed. The screen should always show exactly one clearly selected toggle, whatever flag is stored. Taps should behave the same as before, and the stored values must stay as they are.

Today the screen has two toggles, tvzm for letters and tvcode for code, plus a private preferences file holding one key, "settingflg". Each click handler does four styling calls. The tapped toggle gets white text and the login_btn_bg background. The other gets grey #777978 text and the dish_searchsetno background. Then the handler commits "0" or "1". At the end of onCreate the saved flag is read, and only when it equals "1" are the same four styling calls repeated, this time in the code direction.

The result is three copies of the same styling rule, and one state is missing. No startup path ever styles the letter toggle as selected. The existing comment says so plainly: a missing flag or "0" keeps the layout's own styling for the letter toggle. The screen is only correct in letter mode if the layout XML happens to declare tvzm as selected and tvcode as unselected. If anyone changes the layout, letter mode silently shows two identical toggles. The same happens if the preferences contain a value that is neither "0" nor "1": the code path is skipped and the layout decides.

The preference name and key are also repeated as bare strings in four places: "dishsearchset" once, "settingflg" three times. The dish search screens read the same file and key, probably with the same literals. So the names and the "0"/"1" values are effectively a stored format. They can move into constants, but their text must not change.

I want one method that knows how to style the toggles for a given mode. Startup, the letter tap and the code tap all go through it. It picks the selected and unselected TextView from the flag and applies exactly the existing colours and drawables. Startup normalises the stored value first: only "1" means code, and everything else, including null, means letters. That matches the current reading of the flag, which only treats "1" specially. The difference is that letter mode is now painted explicitly instead of being left to the layout.

The taps go through a second small method that styles the toggles and then persists the flag. The commit() call and its comment about writing synchronously move there, because the reason still holds. The next screen reads the flag right after this one closes, so apply() would risk a stale read.

The obvious simpler idea is to keep the handlers and merely add an else branch at startup that paints letter mode. That fixes the visual gap but leaves three copies of the styling to drift apart. It also still writes the preference on every tap.

For the write, I considered skipping it whenever the tapped mode equals what the toggles show. But that changes one observable case. With nothing saved, the screen shows letters. A letter tap today writes "0", and the ordering screens may well tell a missing flag apart from "0". So the comparison is against what was actually read from or written to preferences, not against what is displayed. I keep that value in a field that starts as the raw stored string, possibly null or something unexpected, and it is updated after each commit. A tap whose flag equals it skips only the commit. Styling is still applied every time, which is cheap and keeps the toggles correct even if something else touched them.

Two examples. With nothing saved, opening the screen currently leaves both toggles as the layout declares them. After the change, tvzm gets white text on login_btn_bg and tvcode gets #777978 on dish_searchsetno. The saved value stays null. Tapping letters then still commits "0", because "0" does not equal null, exactly as today. With "1" saved, the screen opens in code mode both before and after. Tapping code again currently commits "1" a second time; now the toggles are restyled and nothing is written. Tapping letters commits "0" in both versions.

A stored value of "2" shows letter mode. It is not rewritten until the user taps one of the toggles, and both toggles will write, since neither "0" nor "1" equals "2". The comment above the restore block must be rewritten, because it no longer relies on the layout. The comment on sharedPreferences should name the new writer. The comment about the tvzm handler using tvcode before it is assigned stays true, because the shared method reads the tvcode field at click time, after onCreate has finished.

Nothing outside this class changes. The two ordering screens start it with a plain Intent and read the same preferences afterwards. The file name, key and values are unchanged, and the timing of the synchronous commit is unchanged, so they keep working as before. The unused fields such as tabno and btn_point stay where they are.

A test should pin three things down. It should start the activity with empty preferences, with "0", with "1" and with an unexpected value, and check that exactly one toggle has white text and the login_btn_bg background each time, namely code only for "1". After tapping each toggle it should check that "settingflg" holds "0" or "1" as before. It should also check that tapping letters on an empty store still creates the "0" entry, while a second tap on the already-saved mode leaves the stored value untouched.

@@ -27,11 +27,24 @@
     private String useepno;
     private String message;
     /**
-     * Holds only the "settingflg" key; the click handlers write it and onCreate reads it once at
+     * Holds only the "settingflg" key; selectSearchMode writes it and onCreate reads it once at
      * startup.
      */
     private SharedPreferences sharedPreferences;
     private ImageView ivewm;
+
+    // Preference file and key read by the dish search screens; the stored values must stay
+    // "0" (letters) and "1" (code).
+    private static final String PREFS_NAME = "dishsearchset";
+    private static final String KEY_SETTING_FLG = "settingflg";
+    private static final String FLAG_LETTER = "0";
+    private static final String FLAG_CODE = "1";
+
+    /**
+     * The value last read from or written to "settingflg"; null while nothing has been saved.
+     * Unlike the toggles, it keeps an unexpected stored value as it is.
+     */
+    private String savedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,7 +54,7 @@
 
         MyApp.getInstance().addOActivity(this);
 
-        sharedPreferences=getSharedPreferences("dishsearchset",MODE_PRIVATE);  //私有数据
+        sharedPreferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);  //私有数据
         tvtime = (TextView) this.findViewById(R.id.tv_time);
 
         // tv_amount and tvzm both look up R.id.et_membercode, so they are the same view; the hint
@@ -63,15 +76,7 @@
         tvzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvzm.setTextColor(Color.parseColor("#ffffff"));
-                tvzm.setBackgroundResource(R.drawable.login_btn_bg);
-
-                tvcode.setTextColor(Color.parseColor("#777978"));
-                tvcode.setBackgroundResource(R.drawable.dish_searchsetno);
-
-                // commit() writes synchronously, so the flag is on disk before the next screen
-                // reads it.
-                sharedPreferences.edit().putString("settingflg","0").commit();
+                selectSearchMode(FLAG_LETTER);
             }
         });
 
@@ -80,27 +85,48 @@
         tvcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvcode.setTextColor(Color.parseColor("#ffffff"));
-                tvcode.setBackgroundResource(R.drawable.login_btn_bg);
-
-                tvzm.setTextColor(Color.parseColor("#777978"));
-                tvzm.setBackgroundResource(R.drawable.dish_searchsetno);
-
-                sharedPreferences.edit().putString("settingflg","1").commit();
+                selectSearchMode(FLAG_CODE);
             }
         });
 
-        // Null when nothing has been saved yet. Only "1" restyles here, so a missing flag or "0"
-        // keeps the layout's own styling for the letter toggle.
-        String settingFlg = sharedPreferences.getString("settingflg",null);
-        if(settingFlg != null && settingFlg.equals("1")) {
-            tvcode.setTextColor(Color.parseColor("#ffffff"));
-            tvcode.setBackgroundResource(R.drawable.login_btn_bg);
-
-            tvzm.setTextColor(Color.parseColor("#777978"));
-            tvzm.setBackgroundResource(R.drawable.dish_searchsetno);
-        }
+        // Null when nothing has been saved yet. Only "1" means code; anything else shows letters.
+        // Both toggles are always styled here instead of relying on the layout.
+        String settingFlg = sharedPreferences.getString(KEY_SETTING_FLG,null);
+        savedFlag = settingFlg;
+        applySearchMode(FLAG_CODE.equals(settingFlg) ? FLAG_CODE : FLAG_LETTER);
 
     }
 
+    /**
+     * Called by both toggles. Restyles them for the tapped mode and saves the flag, unless the
+     * same flag is already stored, in which case nothing is written.
+     */
+    private void selectSearchMode(String flag) {
+        applySearchMode(flag);
+
+        if (flag.equals(savedFlag)) {
+            return;
+        }
+
+        // commit() writes synchronously, so the flag is on disk before the next screen
+        // reads it.
+        sharedPreferences.edit().putString(KEY_SETTING_FLG, flag).commit();
+        savedFlag = flag;
+    }
+
+    /**
+     * Styles the toggle for the given mode as selected (white text on the button background)
+     * and the other one as unselected.
+     */
+    private void applySearchMode(String flag) {
+        TextView selected = FLAG_CODE.equals(flag) ? tvcode : tvzm;
+        TextView unselected = FLAG_CODE.equals(flag) ? tvzm : tvcode;
+
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.login_btn_bg);
+
+        unselected.setTextColor(Color.parseColor("#777978"));
+        unselected.setBackgroundResource(R.drawable.dish_searchsetno);
+    }
+
 }
